The order comment dialog can send ratings the customer never gave. Submit works with no stars chosen and sends a zero, a half star is silently dropped on the way out, and tapping submit again before the reply arrives sends a second comment for the same order. The dialog should offer whole stars only, keep submit unavailable until at least one star is chosen, and send one comment at a time, with the stars, text and submit locked while it waits. On failure the message still appears and the customer can retry with the input intact.

The submit listener in onCreateView does everything in one go: it reads the bar and the text box, calls comment on the activity's OrderViewModel and observes the answer. Nothing stands in front of that call. It does not ask whether a rating was chosen, and it does not remember that an earlier call is still waiting for its reply. The rating goes through an int cast, and the comment above it admits that 3.5 stars send 3. Each of these makes the stored comment differ from what the customer meant, and they all meet at the same button, so I treat them as one problem: the form has no notion of being ready, or of being busy.

Some concrete values show it. With the bar at zero and the text "ok", a tap today calls comment with a score of 0 and the text "ok". With the bar at 3.5 the score is 3, although the screen shows more. Two quick taps at 4 stars call comment twice with the same order id and a score of 4, and each call gets its own observer. If both fail, the customer gets two toasts; if both succeed, the order has probably been commented on twice, unless the server refuses the second one.

For the half star I could round instead of cut, but then 3.5 becomes 4 and the screen still disagrees with what is sent. Setting the bar's step size to 1 settles it at the source: the customer sees and picks exactly the number that goes out. The int cast stays because comment is already called with an int there, and with whole steps it no longer loses anything the customer selected. The remark about 3.5 stars stops being true, so it has to go.

For the missing rating and the repeated tap I prefer disabling controls to checking inside the click handler. A check there would need a new message to explain why nothing happened, and that means a string resource as well. A button that becomes available with the first star explains itself. So I add a boolean field, sending, and one method, updateForm, that derives the enabled state of all three controls from that flag and the current rating. Having a single place to work this out avoids separate setEnabled calls that drift apart.

The bar, the text box and the button therefore become fields, since the rating listener, the submit code and the reply all need them. I move the sending into submitComment, which sets the flag and refreshes the form before it makes the call. That order matters: if the live data already holds a value, observe may deliver it at once, and a flag set afterwards would leave the form locked for good. A failure clears the flag, refreshes the form and shows result.message as today. A success leaves the flag set, so a late tap while the dialog closes cannot send again. With the new lines an untouched bar at zero sends nothing, 4 stars send 4, and a second tap during the wait does nothing.

Re-creation needs some thought. The platform restores the bar's progress after onCreateView, and the rating listener also fires for changes that do not come from a touch, so submit becomes available again for a restored rating. The flag itself is not saved. If the fragment is rebuilt while a call is pending, the old observer goes with the old instance, and a saved flag would leave a form that nothing unlocks. A second send therefore remains possible in that narrow case, and I accept it over a dead dialog.

One thing to check is whether comment returns fresh live data for every call. If it hands out a shared one, a retry after a failure could receive the old failure first and unlock the form early. The present code has the same exposure, with a stale toast. The chat activity that opens this dialog through newInstance with an order id and a provider is unaffected, as the signature does not move.

Tests should pin down that submit is disabled at zero and enabled at one star, that two taps produce one comment call, that the three controls are disabled until the reply, and that a failed reply shows its message, keeps text and stars and allows another send. A success should still close the dialog. It is also worth looking at the button's disabled appearance in the layout, because that is now the only hint that a star is needed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,11 @@
 public class OrderCommentDialogFragment extends BaseDialogFragment {
     private long orderId;
     private User.UserInfo provider;
+    private RatingBar rating;
+    private EditText content;
+    private View submit;
+    // True from the tap on submit until a failed reply; a success closes the dialog instead.
+    private boolean sending;
 
     public static OrderCommentDialogFragment newInstance(long orderId, User.UserInfo provider) {
         OrderCommentDialogFragment fragment = new OrderCommentDialogFragment();
@@ -49,11 +55,24 @@
                 ((OnUserInfoClickListener) getActivity()).onUserInfoClick(v, orderId, provider);
             }
         });
-        RatingBar rating = view.findViewById(R.id.rbScore);
-        EditText content = view.findViewById(R.id.etComment);
+        rating = view.findViewById(R.id.rbScore);
+        content = view.findViewById(R.id.etComment);
+        submit = view.findViewById(R.id.btnSubmit);
+        // A comment carries whole stars, so the bar offers only those.
+        rating.setStepSize(1f);
+        rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> updateForm());
+        submit.setOnClickListener(v -> submitComment());
+        updateForm();
+        return view;
+    }
+
+    /** Sends the stars and the text as one comment and locks the form until the reply. */
+    private void submitComment() {
+        sending = true;
+        updateForm();
         // The view model comes from the activity, so the comment runs on the same OrderViewModel
-        // the activity holds. The rating is cut to an int, so 3.5 stars send 3.
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> ViewModelProviders.of(requireActivity()).get(OrderViewModel.class)
+        // the activity holds.
+        ViewModelProviders.of(requireActivity()).get(OrderViewModel.class)
                 .comment(UserManager.getInstance().getCurrentUserId(), orderId, (int) rating.getRating(), content.getText().toString())
                 .observe(this, result -> {
                     if (result.isSuccess()) {
@@ -61,10 +80,18 @@
                         // activity has saved its state.
                         dismissAllowingStateLoss();
                     } else {
-                        android.widget.Toast.makeText(requireContext(), result.message, android.widget.Toast.LENGTH_SHORT).show();
+                        sending = false;
+                        updateForm();
+                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
                     }
-                }));
-        return view;
+                });
+    }
+
+    /** Submit needs at least one star; nothing can be changed or sent while a reply is pending. */
+    private void updateForm() {
+        rating.setEnabled(!sending);
+        content.setEnabled(!sending);
+        submit.setEnabled(!sending && rating.getRating() >= 1);
     }
 
     public interface OnUserInfoClickListener {
